The text watcher's after-change handling repeats the same null-to-empty logic for kind 0 and kind 1, and calls the callback separately in every branch. The two before-change and on-change hooks also read the kind into a local variable that nothing uses. This should be tidied without changing any text delivered to the callback, so the rule per kind is stated once and easy to check.

In `afterTextChanged` the `i == 0` and `i == 1` branches are character-for-character identical. Each maps a null editable, or a null `toString()` result, to "" and then invokes `callback`. The `else` branch uses `String.valueOf(editable)` and invokes `callback` too. So the only real distinction is between kinds 0 and 1 on one side and every other kind on the other. The duplication hides that and invites the two copies to drift apart. Separately, `beforeTextChanged` and `onTextChanged` each copy `this.kind` into a local `i` that is never read. That suggests kind matters there when it does not.

I want a single condition, `kind == 0 || kind == 1`, choosing how `text` is computed, and one `callback.invoke(text)` after the branch. I could have swapped in a switch with fall-through from 0 to 1, but an or-condition reads more plainly for exactly two values. I keep the two-step null check: an assignment of `editable.toString()` or null, then a fallback to "". That preserves the present behaviour even for an editable whose `toString()` returns null, rather than narrowing it to the editable alone. The `String.valueOf` branch and its comment stay as they are. The inline comment above the kind check is reworded so it no longer describes two branches sharing handling. The dead locals in the two ignored hooks go, and those hooks become empty bodies.

Nothing a caller sees should differ. For kind 0 with an editable holding "Sora", the callback gets "Sora" before and after the change. For kind 1 with a null editable it gets "" in both. For kind 2 with a null editable it still gets the four-character "null". The private ignored helpers and the public fields and constructor are untouched.

A test should pin these three cases. It should also check that the callback fires exactly once per `afterTextChanged` call for each kind, since the invocation now moves out of the branches. It should confirm that the before and on-change hooks never call the callback.

@@ -16,34 +16,26 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        int i = this.kind;
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        int i = this.kind;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String text;
-        int i = this.kind;
-        // Kinds 0 and 1 share the same handling, mapping a null editable to "".
-        if (i == 0) {
-            if (editable == null || (text = editable.toString()) == null) {
+        // Kinds 0 and 1 map a null editable (or a null string from it) to "".
+        if (kind == 0 || kind == 1) {
+            text = editable != null ? editable.toString() : null;
+            if (text == null) {
                 text = "";
             }
-            callback.invoke(text);
-        } else if (i == 1) {
-            if (editable == null || (text = editable.toString()) == null) {
-                text = "";
-            }
-            callback.invoke(text);
         } else {
             // String.valueOf(Object) yields "null" for a null editable instead of an empty string.
             text = String.valueOf(editable);
-            callback.invoke(text);
         }
+        callback.invoke(text);
     }
 
     public KidMemoryKidInfoTextWatcher(int kind, kotlin.jvm.functions.Function1<String, kotlin.Unit> callback) {
